The static setup of the shared ZXing hint maps repeats itself. Each of the four maps is created the same way and then filled in a separate step. Each format list is built with one `add` call per format. The block also builds two single-format hint maps that are thrown away straight after.

I would like this setup to be short and easy to check. Adding or moving a format should mean touching one readable line.

The four public maps must keep exactly the same keys, values and format order. They must also stay mutable maps holding mutable lists, because scanning code depends on them.

Today the static initialiser works in three phases. First it builds two throwaway maps. A local `hints` is created as an EnumMap, filled through `applyHints` with a singleton list of CODE_128, then replaced by a second EnumMap filled with a singleton list of QR_CODE. Second, it assigns each of the four static final fields its own `new EnumMap<DecodeHintType, Object>(DecodeHintType.class)`. Third, for each field it declares an `ArrayList`, calls `add` once per format, and passes that list to `applyHints` together with the matching field. That means seventeen `add` lines for the full list, twelve for the linear list, five for the two-dimensional list and four for the product list.

The throwaway maps are the clearest waste. `applyHints` only calls `put` on the map it is given. The local `hints` is never stored or returned, so both maps become garbage as soon as the next statement runs. The comment above them admits this. Their only effect is the cost of two allocations, and the two `Collections.singletonList` calls are the only use of `Collections`. I will drop them along with that import.

The second problem is that creating a map and filling it are split apart. Each field is created in one spot and filled dozens of lines later. A reader must match `allHints = new EnumMap...` with `applyHints(allHints, allFormats)` by eye. The code also allows a field to be created and never filled. I will add a small private helper, `newHints`, that creates a fresh EnumMap keyed by `DecodeHintType`, runs `applyHints` on it and returns it. Each field then becomes a single assignment. That still satisfies the static final rule that each field is assigned exactly once, and it puts the formats next to the field they belong to. I am updating the comment that explains that rule so it says where the assignment now happens.

`applyHints` stays public and unchanged. It is part of the class's public surface and other code may well call it with maps of its own. `newHints` simply delegates to it, so the three entries are still defined in one place.

The third problem is the one-`add`-per-line list building. I will add a second private helper, `formatList`, which takes `BarcodeFormat` varargs and returns a new `ArrayList<BarcodeFormat>` copied from `Arrays.asList`. I considered returning `Arrays.asList` directly. That would be shorter, but the result is fixed-size. The comment on `applyHints` notes that the format list is stored by reference, so whatever list sits under POSSIBLE_FORMATS is the one any code reading the map sees. A caller that today treats that value as an ordinary mutable list would start getting UnsupportedOperationException. Copying into an `ArrayList` keeps the stored object the same type and behaving the same way. That is why `ArrayList` stays imported and `Arrays` is added.

I also considered removing the largest duplication in content. The full list is, by its own comment, the union of the linear and two-dimensional lists, so it could be built by combining the two. I am not doing that, because it would change the order of the full list. Today that list interleaves the formats: AZTEC, CODABAR, CODE_39 and so on, with DATA_MATRIX sixth and MAXICODE tenth. A union built by concatenation would put all twelve linear formats first and the five two-dimensional ones last. ZXing probably only checks membership, but order is an observable property of the stored list, and the task is to keep it. So each list stays written out in full, in its current order, just packed three formats per line. The existing comments that describe the counts and the union relationship remain true and stay where they are.

Consider an example. Under the present lines, `FormatHints.allHints` maps POSSIBLE_FORMATS to an `ArrayList` of seventeen formats starting AZTEC, CODABAR, CODE_39 and ending UPC_A, UPC_E, UPC_EAN_EXTENSION. It maps TRY_HARDER to `true` and CHARACTER_SET to "UTF-8". Under the new lines it holds those same three keys with the same values: an `ArrayList` with the same seventeen formats in the same order, `true` and "UTF-8". The map is still an EnumMap, so iteration order over the keys is unchanged too.

For `productHints`, today the stored list is QR_CODE, UPC_A, EAN_13, CODE_128, and after the change it is the same four in the same order. The scanning code builds its decoder from `FormatHints.allHints`. It compiles unchanged and receives a map that is equal in content and type to the current one.

There are a few edge cases. Each call to `formatList` produces its own list, so no two maps share a list object. The same is true today, since each list is a separate local. Each call to `newHints` produces its own EnumMap, so the four fields remain distinct objects. Removing the throwaway maps does not change any field, because those maps never touched one. Class initialisation order is unaffected: the helpers are static methods, not static fields, so calling them from the static block before the fields are assigned is safe.

A test should pin down what callers depend on. For each of the four maps, it should assert that the key set is exactly POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. TRY_HARDER should be `Boolean.TRUE` and CHARACTER_SET should be "UTF-8". The POSSIBLE_FORMATS value should equal the expected list element for element and in order: 17, 12, 5 and 4 entries respectively. The test should also check that the stored list is an `ArrayList` accepting `add` without throwing, and that the four maps and their lists are pairwise distinct instances. Such a test would catch anyone later swapping in `Arrays.asList` or building the full list by concatenation.

In total the work touches four places. The imports swap `Collections` for `Arrays`. Two helpers go in below `applyHints`. The start of the static block loses the dead maps and the separate EnumMap construction. Each of the four list-building sections shrinks to a single field assignment. No public name, value or type changes.

@@ -11,7 +11,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,78 +32,53 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
-    static {
-
-        // Single-format hint maps are built here but not kept.
+    /**
+     * Creates a fresh EnumMap keyed by DecodeHintType and fills it through applyHints.
+     */
+    private static Map<DecodeHintType, Object> newHints(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints
                 = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        applyHints(hints, Collections.singletonList(BarcodeFormat.CODE_128));
-        hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        applyHints(hints, Collections.singletonList(BarcodeFormat.QR_CODE));
+        applyHints(hints, formats);
+        return hints;
+    }
 
+    /**
+     * Returns a new mutable ArrayList holding the given formats in the given order.
+     */
+    private static List<BarcodeFormat> formatList(BarcodeFormat... formats) {
+        return new ArrayList<BarcodeFormat>(Arrays.asList(formats));
+    }
 
-        // The four fields are static final, so each must be assigned exactly once in this block
-        // before the class finishes initialising.
-        allHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        oneDHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        twoDHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        productHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-
+    static {
+        // The four fields are static final, so each is assigned exactly once below, to a map built
+        // by newHints, before the class finishes initialising.
 
         // Seventeen formats: the union of the twelve one-dimensional and five two-dimensional
         // formats listed below.
-        List<BarcodeFormat> allFormats = new ArrayList<BarcodeFormat>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        applyHints(allHints, allFormats);
+        allHints = newHints(formatList(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
 
         // Twelve linear formats; the same entries as the full list minus the five two-dimensional
         // ones.
-        List<BarcodeFormat> oneDFormats = new ArrayList<BarcodeFormat>();
-        oneDFormats.add(BarcodeFormat.CODABAR);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.EAN_8);
-        oneDFormats.add(BarcodeFormat.EAN_13);
-        oneDFormats.add(BarcodeFormat.ITF);
-        oneDFormats.add(BarcodeFormat.RSS_14);
-        oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDFormats.add(BarcodeFormat.UPC_A);
-        oneDFormats.add(BarcodeFormat.UPC_E);
-        oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        applyHints(oneDHints, oneDFormats);
+        oneDHints = newHints(formatList(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
 
         // Five formats, the ones the full list has that the linear list lacks.
-        List<BarcodeFormat> twoDFormats = new ArrayList<BarcodeFormat>();
-        twoDFormats.add(BarcodeFormat.AZTEC);
-        twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-        twoDFormats.add(BarcodeFormat.MAXICODE);
-        twoDFormats.add(BarcodeFormat.PDF_417);
-        twoDFormats.add(BarcodeFormat.QR_CODE);
-        applyHints(twoDHints, twoDFormats);
+        twoDHints = newHints(formatList(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
 
         // Mixes one two-dimensional format, QR_CODE, with three linear ones.
-        List<BarcodeFormat> productFormats = new ArrayList<BarcodeFormat>();
-        productFormats.add(BarcodeFormat.QR_CODE);
-        productFormats.add(BarcodeFormat.UPC_A);
-        productFormats.add(BarcodeFormat.EAN_13);
-        productFormats.add(BarcodeFormat.CODE_128);
-        applyHints(productHints, productFormats);
+        productHints = newHints(formatList(
+                BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128));
     }
 }
